The training list can only answer yes or no: whether work can start, and whether all offline trainings are signed up with the online ones passed. When the answer is no, the screen cannot tell the user what is left, such as how many offline trainings still need signing up or how many online ones are unpassed.

Make it possible to ask the list how many online and offline trainings it holds, how many of each are unpassed, and how many offline ones are not signed up. The two existing checks must keep giving exactly the answers they give today.

Both checks look at the relevant details of each training they reach and then throw them away. `canStartWork()` returns false at the first row with `isOnline` 0 and `isPass` 0, so it never learns whether there is one such row or five. `hasSignedUpOffline()` walks the whole list, but it reduces what it finds to three flags, `isAllComplete`, `isAllPass` and `hasOffline`, and returns a single boolean built from them.

The training fragment uses `canStartWork()` to choose its bottom text and combines `hasSignedUpOffline()` with its own `passAll` value. With only booleans to go on, a false from `hasSignedUpOffline()` can mean three different things: there is no offline training, an offline one is not signed up, or an online one is not passed. A screen that wants to tell the user which of these applies has to walk the list again and repeat the rules itself.

I want the adapter to do the counting, because it already holds both the current list and the rules. A new public `trainingProgress()` returns five counts: `onlineTotal`, `onlineUnpassed`, `offlineTotal`, `offlineUnpassed` and `offlineNotSignedUp`. The totals are there so that a caller can phrase something like "one of three", and `offlineTotal` is also needed to tell "no offline trainings" apart from "all offline trainings are done".

The smaller alternative is to leave the two loops alone and put the counting next to them. That would give the same rules a second home, and a later change to one could make the counts contradict the checks. I prefer to derive both booleans from the counts. `canStartWork()` becomes `offlineUnpassed == 0`, and `hasSignedUpOffline()` becomes the conjunction of `offlineTotal > 0`, `offlineNotSignedUp == 0` and `onlineUnpassed == 0`. The signatures stay as they are, so the fragment needs no change.

The delicate part is that the present conditions are not symmetrical. For online rows the test is `isPass != 1`, so any value other than 1 counts as unpassed. For offline rows `canStartWork()` tests `isPass == 0`, so a value such as 2 does not block. It is tempting to use one definition of "unpassed" for both, but that would change an existing answer. I keep each condition as it stands and describe the difference in the comment on the result type, since a caller who shows these numbers should know about it.

Take a list with three rows: an offline one with `isPass` 0 and `signUpStatus` 0, an offline one with `isPass` 0 and `signUpStatus` 1, and an online one with `isPass` 0. Today `canStartWork()` stops at the first row and returns false, and `hasSignedUpOffline()` returns false because both `isAllComplete` and `isAllPass` end up false. With the counts, the same list gives `onlineTotal` 1, `onlineUnpassed` 1, `offlineTotal` 2, `offlineUnpassed` 2 and `offlineNotSignedUp` 1. Both checks still return false, but now the screen can say that one sign-up and one online course are outstanding.

A second input shows why sign-up and pass have to be counted independently. A single offline row with `isPass` 1 and `signUpStatus` 0 gives true from `canStartWork()` today and false from `hasSignedUpOffline()`, because the sign-up test never looks at `isPass`. The new counts are `offlineTotal` 1, `offlineUnpassed` 0 and `offlineNotSignedUp` 1, which lead to the same true and false. If I left passed rows out of `offlineNotSignedUp`, the number might read more naturally, but `hasSignedUpOffline()` would turn true for this list. So passed rows stay in, and the comment says so.

Two other edges need to hold. A row whose `isOnline` is neither 1 nor 0 is ignored by both loops, and it falls into neither of the two filtered lists, so it adds to no count, not even a total. An empty list gives five zeros, so `canStartWork()` stays true and `hasSignedUpOffline()` stays false. This case matters in practice, because the fragment creates the adapter with null before any trainings are set, and the base adapter probably turns that into an empty list.

For the counting itself I filter the list once for online rows and once for offline rows and then use `count` on each result. A single loop with five counters would avoid the two temporary lists, but it is longer and hides each rule among the increments. `canStartWork()` also loses its early exit. I accept both costs, since a list of trainings for one user is probably short. I compute the counts on every call and do not store them, so they always describe the data that the adapter holds at that moment.

I nest the result type `TrainingProgress` inside the adapter, because it only has meaning for this list and a nested name cannot collide with another type in the package. A data class suits it, as it is a plain set of numbers that a test can compare as a whole. The header comment speaks only of two questions about the list, so it has to mention the counts and say that the checks are answered from them. The existing remark that a list with only online rows gives false remains true and stays beside the return.

A test should pin down the two example lists with all five counts and both booleans. It should also cover the empty list, a list with only passed online rows, and a row with an unknown `isOnline`. The last case worth fixing is `isPass` 2 on each kind of row: it must raise `onlineUnpassed` when the row is online and leave `offlineUnpassed` at 0 when the row is offline. That is the asymmetry which a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Binds each TrainingInfo row into item_tack_training and answers two questions about the whole
- * list, which the training screen uses to set its bottom button text and tip. Both checks read the
- * adapter's current data, so their answers only reflect the list that was set on it most recently.
+ * Binds each TrainingInfo row into item_tack_training and counts what is still open in the whole
+ * list. The two checks that the training screen uses to set its bottom button text and tip are
+ * answered from those counts. Counts and checks read the adapter's current data, so they only
+ * reflect the list that was set on it most recently.
  */
 package com.velvafen.mobile.android.land.track.fragments.training
 
@@ -23,17 +24,29 @@
     }
 
     /**
+     * Counts the trainings in the current list by what is still open on them. The counts are taken
+     * anew on every call, and an empty list gives 0 for each of them.
+     */
+    fun trainingProgress(): TrainingProgress {
+        // Rows whose isOnline is neither 1 nor 0 do not affect any of the counts.
+        val online = data.filter { it.isOnline == 1 }
+        val offline = data.filter { it.isOnline == 0 }
+        return TrainingProgress(
+            onlineTotal = online.size,
+            onlineUnpassed = online.count { it.isPass != 1 },
+            offlineTotal = offline.size,
+            offlineUnpassed = offline.count { it.isPass == 0 },
+            offlineNotSignedUp = offline.count { it.signUpStatus == 0 }
+        )
+    }
+
+    /**
      * Returns false as soon as any offline row (isOnline 0) has isPass 0. Online rows never block,
      * and an empty list gives true. Example: an online unpassed row plus an offline passed row
      * gives true.
      */
     fun canStartWork(): Boolean {
-        data.forEach {
-            if (it.isOnline == 0 && it.isPass == 0) {
-                return false
-            }
-        }
-        return true
+        return trainingProgress().offlineUnpassed == 0
     }
 
     /**
@@ -41,29 +54,12 @@
      * and every online training is passed.
      */
     fun hasSignedUpOffline(): Boolean {
-        var isAllComplete = true
-        var isAllPass = true
-        var hasOffline = false
-        data.forEach {
-            // Rows whose isOnline is neither 1 nor 0 do not affect any of the three flags.
-            if (it.isOnline == 1) {
-                if (it.isPass != 1) {
-                    isAllPass = false
-                }
-            } else if (it.isOnline == 0) {
-                hasOffline = true
-                if (it.signUpStatus == 0) {
-                    isAllComplete = false
-                }
-            }
-        }
+        val progress = trainingProgress()
         // An empty list, or one with only online rows, gives false even when every online row is
         // passed.
-        return if (!hasOffline) {
-            false
-        } else {
-            isAllComplete && isAllPass
-        }
+        return progress.offlineTotal > 0 &&
+            progress.offlineNotSignedUp == 0 &&
+            progress.onlineUnpassed == 0
     }
 
     protected fun bindTrainingItem(helper: BaseViewHolder?, item: TrainingInfo?) {
@@ -107,4 +103,17 @@
         }
         helper.setTextColor(R.id.tv_message, textColor)
     }
+
+    /**
+     * What is still open in a list of trainings. onlineUnpassed counts every isPass other than 1,
+     * while offlineUnpassed counts only isPass 0. offlineNotSignedUp looks at signUpStatus alone,
+     * so it includes offline rows that are already passed.
+     */
+    data class TrainingProgress(
+        val onlineTotal: Int,
+        val onlineUnpassed: Int,
+        val offlineTotal: Int,
+        val offlineUnpassed: Int,
+        val offlineNotSignedUp: Int
+    )
 }
